Reducing a preset's bands to the required number is harder to follow than the rule it applies. For a list that is too long, the code builds a lookup by band number, throws it away and refills it by position, and the documentation still says the result is keyed by band number. Fetching a preset's bands also sends short lists through the reduction, although it hands them straight back. Please make each case readable on its own and have the documentation describe it truthfully. Callers must get the same bands in the same order as today.

The rule in `extractRequiredNumberOfBands` has three cases, but the code does not show them as three. Short lists are returned unchanged. Everything else is sorted in place and poured into a `HashMap` keyed by `bandNumber`. Only then does the code check whether the size differs from `REQUIRED_NUMBER_OF_BANDS`, and if so it clears the map and starts again with positions as keys.

So for a long list the first fill is wasted work, and the map changes meaning halfway through: its keys are band numbers at first and indexes afterwards. The refill also leans on `map[i] = presetBands[i++]`, where the key has to be read before the increment for the entries to line up. That is correct, but a reader has to stop and work it out. The KDoc summary promises entries keyed by band number, which fits only the exactly-five case, and even there the caller receives a list, not something keyed.

Take seven bands that sort as numbers 0 to 6. Today the map receives seven entries, is cleared, and is refilled with keys 0 to 4 holding the first five sorted bands; its values become the result. Small consecutive integer keys come out of a `HashMap` in ascending order, so the caller gets bands 0, 1, 2, 3, 4. Taking the first `REQUIRED_NUMBER_OF_BANDS` elements of the sorted list gives the same five in the same order, without a map. Duplicates make no difference here, since the refill never looks at `bandNumber`.

The exactly-five case does need a map. With sorted numbers 0, 1, 2, 2, 4, the second band numbered 2 overwrites the first, and four bands come back. I keep that: `associateByTo` also lets the last element win for a repeated key, so the result is again four bands with the later 2. It is a little surprising that a function about a required number can return fewer, so the KDoc and the comment in that branch should say so. Changing it would be a different piece of work.

I considered a plain `associateBy` or a `distinctBy` for that branch. `distinctBy` keeps the first duplicate, which is the wrong one. `associateBy` builds an insertion-ordered map, and that can differ from today's order when band numbers are not small: five bands numbered 5 to 9 in a `HashMap` of this initial capacity probably come out as 8, 9, 5, 6, 7. Such numbers are unlikely, but this is meant to be a pure tidy-up, so I fill a `HashMap` created with the same capacity, in the same order, and the iteration order follows from that.

Sorting through `Collections.sort(presetBands)` stays as well. It reorders the caller's own list, which a call to `sorted()` would avoid, but a caller may depend on that side effect, and one existing test already passes a mutable copy. I would rather state it in the parameter documentation than alter it quietly. The copy of the map's values stays a mutable list too, now through `toMutableList()`, which leaves the `ArrayList` import without a use.

`getResolvedPresetBands` has a smaller version of the same muddle. Its condition is `!=`, so a preset with three stored bands goes into the reduction only to be handed back unchanged by the short-list rule. Only a list longer than five can be altered there. With `>` the three bands go directly to the `else` branch, five bands are still returned as stored and unsorted, and seven still go through the reduction. The local `resolvedPresetBands` and the qualifier on the companion call add nothing, so the call can be the branch's value. The comment about exactly five bands then has to cover fewer bands as well, and the summary should stop suggesting that the count is always reached.

There is a tempting further step, which is to send every list through the reduction and drop the check in `getResolvedPresetBands`. That would sort a stored list of exactly five and merge its duplicates, neither of which happens today, so the check has to remain.

Tests should pin each case separately: a list of three and an empty list come back unchanged; seven shuffled bands yield the first five in sorted order; seven with a repeated number still yield five; and five with a repeated number yield four, holding the later duplicate. One more check, that a stored set of exactly five keeps its stored order through `getResolvedPresetBands`, would guard the difference between the two functions.

@@ -7,7 +7,6 @@
 import com.quarinia.audio.database.dao.PresetBandDao
 import com.quarinia.audio.database.tables.PresetBand
 
-import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
 
@@ -26,9 +25,15 @@
         private const val TAG = "PresetBandRepository"
 
         /**
-         * Reduces the given bands to [REQUIRED_NUMBER_OF_BANDS] entries keyed by band number.
+         * Reduces the given bands to at most [REQUIRED_NUMBER_OF_BANDS] entries.
          *
-         * @param presetBands the list of preset bands, if any
+         * A shorter list is returned as it is. A longer one is cut to its first bands in sorted
+         * order. A list of exactly the required size keeps one band per band number, so fewer
+         * bands are returned when band numbers repeat.
+         *
+         * @param presetBands the list of preset bands, if any; sorted in place unless it is shorter
+         * than required
+         * @return the bands that are kept
          */
         fun extractRequiredNumberOfBands(presetBands: List<PresetBand>): List<PresetBand> {
             // Lists shorter than five, including empty ones, are returned unchanged.
@@ -37,19 +42,17 @@
             }
             // Sorts the caller's list in place, so it must be mutable.
             Collections.sort(presetBands)
-            val map = HashMap<Int, PresetBand>(REQUIRED_NUMBER_OF_BANDS)
-            // One entry per band number; with duplicates the later band in sorted order wins.
-            for (pb in presetBands) map[pb.bandNumber] = pb
-            if (presetBands.size != REQUIRED_NUMBER_OF_BANDS) {
-                map.clear()
-                var i = 0
-                // With more than five bands, only the first five sorted bands are kept, keyed 0 to
-                // 4.
-                map[i] = presetBands[i++]
-                while (i < (REQUIRED_NUMBER_OF_BANDS)) map[i] = presetBands[i++]
+            return if (presetBands.size > REQUIRED_NUMBER_OF_BANDS) {
+                // With more than five bands, only the first five sorted bands are kept, whatever
+                // their band numbers are.
+                presetBands.take(REQUIRED_NUMBER_OF_BANDS)
+            } else {
+                // One entry per band number; with duplicates the later band in sorted order wins.
+                val bandsByNumber = HashMap<Int, PresetBand>(REQUIRED_NUMBER_OF_BANDS)
+                presetBands.associateByTo(bandsByNumber) { it.bandNumber }
+                    .values
+                    .toMutableList()
             }
-            val ret: MutableList<PresetBand> = ArrayList(map.values)
-            return ret
         }
     }
 
@@ -60,18 +63,17 @@
     val presetBandDao: PresetBandDao = MySoundDB.getInstance(context).presetBandDao()
 
     /**
-     * Get the preset bands, resolved to the required REQUIRED_NUMBER_OF_BANDS value.
+     * Get the preset bands, cut down to [REQUIRED_NUMBER_OF_BANDS] when more are stored.
+     * Missing bands are not filled in.
      *
      * @param presetId the owner preset id
      * @return the preset bands resolved
      */
     fun getResolvedPresetBands(presetId: Long): List<PresetBand> {
         val presetBands = presetBandDao.findPresetBands(presetId)
-        // Exactly five bands are returned as stored, without sorting.
-        return if (presetBands.size != REQUIRED_NUMBER_OF_BANDS) {
-            val resolvedPresetBands =
-                PresetBandRepository.extractRequiredNumberOfBands(presetBands)
-            resolvedPresetBands
+        // Five bands or fewer are returned as stored, without sorting.
+        return if (presetBands.size > REQUIRED_NUMBER_OF_BANDS) {
+            extractRequiredNumberOfBands(presetBands)
         } else {
             presetBands
         }
